When the work in a process thread dies with an unchecked exception or error, the run is never marked as done and no error is recorded, so the page polling it sees a process that looks busy forever. A run that dies must count as finished and failed, with an error message saying how many steps were completed and what the cause was. Subclasses should be able to word that message themselves. The exception should still leave the thread as it does today. Step count and error should also reach the polling page reliably while the run is in progress.

The class has two audiences. A worker thread executes run(), and a page bean on another thread asks how it is going. The bean reads m_stepNumber and m_error directly and calls isProcessDone(), so these three values are the part of the contract between the two sides that tells how a run is going. Whatever I do has to leave those names and their meaning alone.

In the present run(), the step count, the done flag and the error are reset, then m_error takes the result of doRun(), then m_processingDone becomes true. That last assignment only happens if doRun() returns. There is no try around the call, so a RuntimeException or an Error skips both the error assignment and the flag.

What follows for the page is the worst possible answer. The flag stays false and m_error stays null, which is exactly what a healthy run looks like halfway through. A page that refreshes until the process is done probably keeps refreshing for as long as the user leaves it open, and nothing tells the user that the worker thread is gone.

Take a doRun() that finishes two steps and then throws new IllegalStateException("snapshot failed"). Under the present lines the bean finds m_stepNumber at 2, m_error null and isProcessDone() false, now and on every later poll. Under the new lines it finds m_stepNumber at 2, isProcessDone() true, and m_error reading "The process ended unexpectedly. Steps completed: 2. Cause: java.lang.IllegalStateException: snapshot failed".

For contrast, a doRun() that returns null after three steps gives a count of 3, a null error and a true flag under both. A doRun() that returns "No privileges" gives that same text and a true flag under both. Ordinary results must pass through untouched, including the rule that done does not mean succeeded.

One option is to ask every subclass to wrap its own doRun() in a catch-all. I reject that, because run() is the method whose documentation forbids overriding it, and it is the only place that sees every way out of doRun(). A single subclass that forgot the catch would bring the endless wait back.

Another option is to catch the exception and swallow it once it has been turned into a message. That would quietly change what the owner of the thread gets: today the exception leaves run() and reaches whatever uncaught handling is in place, with its stack trace. So I record the failure and rethrow the same object. Since doRun() declares no checked exceptions, RuntimeException and Error are the two types to catch, and two separate clauses let me rethrow each without changing the signature of run().

The publishing belongs in a finally block, so there is one place where the outcome is written, and the order there matters. m_error is assigned first and m_processingDone second. The flag is volatile, so a reader that sees it true also sees the error written before it. In the opposite order a poll could catch a finished run with no error and take a failure for a success.

I also want the local error variable to begin with a general failure text instead of null. It is replaced when doRun() returns, and otherwise by the text built for the exception. If building that text itself dies with an Error, the finally block still publishes something that is not null. Starting from null would turn that corner into an apparent success.

The wording needs a hook, because the subclass knows what its task is called and probably which language the user reads. A protected describeRunFailure(Throwable) with a sensible default does this. An override may misbehave, so a small private method guards it: a RuntimeException from the override, a null or a blank string all fall back to the general text. The exception from the override is dropped on purpose, since the original one is about to be rethrown and is the one worth having. The subclasses I know of are inner classes of controllers, and a new inherited method can hide an outer method of the same name, so I pick a specific name over something like getMessage.

Then there is visibility during the run. m_processingDone is volatile, but m_stepNumber and m_error are plain fields. A polling thread that sees the flag still false has no guarantee of seeing recent increments, so a progress bar may lag. The bean can also ask whether m_error is set without consulting the flag first. Making both fields volatile closes that gap without changing their type or access, so direct reads still compile. An increment on a volatile is not atomic, but run() resets the count and doRun() runs on the same worker thread, so one writer is the intended use; a subclass that spread its steps over several threads would need its own lock, which is just as true of the plain field.

The reset at the start deserves a small reordering. Today the step count goes to zero before the flag goes down, so when a process is run again a poll can briefly see a finished run with zero steps. Lowering the flag first removes that window. It does not cover the time between asking for a new run and the worker entering run(), when the old outcome is still showing; that belongs to whoever starts the thread. For a moment a poll may also see the flag down with the previous error still set, which is already possible now.

The comments have to follow. The documentation of isProcessDone() speaks only of completion, and after this it should say that a run that died counts as done and that the error tells the two apart. The text on doRun() should say that returning a message is still the normal way to report an expected problem, and that an escaping exception is recorded as a failure. The class comment is a good place for the overall promise, since subclass authors read it first.

A test should use small subclasses and call run() directly, without a second thread. One that throws after two steps should see the same exception object come out, the flag true, the count at 2 and the message above. An Error should behave the same way. Overrides of describeRunFailure() that return their own text, null, or throw should give that text or the general one. Finally, running an object that failed once and then succeeds should leave m_error null, which shows that the old failure does not stick.

@@ -7,26 +7,35 @@
  * Simple super class for the major steps thread. Should be subclassed for use
  * in the specific type of processing.
  * 
+ * Every run ends with an outcome that the page bean can poll: the processing is
+ * marked as done, and the error is null only if doRun() returned null. This
+ * also holds when doRun() is cut short by an unchecked exception or an error.
+ * 
  */
 
 public class SimpleProcessThread implements Runnable {
     /**
      * This is written by the worker thread and read by the page bean's thread. The field is
-     * volatile and no lock is taken.
+     * volatile and no lock is taken. It is always written after m_error at the end of a run, so
+     * a reader that sees true also sees the error of that run.
      */
     private volatile boolean m_processingDone = false;
+
+    // error text used when nothing better is known about a run that died
+    private static final String DEFAULT_FAILURE_MSG = "The process ended unexpectedly.";
 
     // EM connection
     protected EMConnection m_conn = null;
 
-    // error object
-    protected String m_error = null;
+    // error object, volatile because the page bean's thread reads it during a run
+    protected volatile String m_error = null;
 
     // pointer for the controller bean
     protected Object m_bean = null;
 
-    // number of steps completed
-    protected int m_stepNumber = 0;
+    // number of steps completed, volatile because the page bean's thread polls it during a run.
+    // Only the worker thread is meant to write it, so no lock is taken.
+    protected volatile int m_stepNumber = 0;
 
     // success url
     private String m_successURL = null;
@@ -39,17 +48,69 @@
      * method. Actual task to be performed is to be in the doRun().
      */
     public void run() {
+        // The flag goes down first, so a poll cannot take the values reset below for the outcome
+        // of a finished run.
+        m_processingDone = false;
+        m_error = null;
+
         // The count is reset at the start of each run, so the progress bar starts from zero when
         // the process is run again.
         m_stepNumber = 0;
-        m_processingDone = false;
-        m_error = null;
-
-        // do actual work, in doRun
-        m_error = doRun();
-
-        // This is set even when doRun returned an error, so "done" does not mean "succeeded".
-        m_processingDone = true;
+
+        // This text stands until doRun returns, so a run that is cut short never looks like a
+        // success.
+        String error = DEFAULT_FAILURE_MSG;
+        try {
+            // do actual work, in doRun
+            error = doRun();
+        } catch (RuntimeException e) {
+            error = buildFailureError(e);
+            // The owner of the thread still gets the exception with its stack trace.
+            throw e;
+        } catch (Error e) {
+            error = buildFailureError(e);
+            throw e;
+        } finally {
+            // The flag is set even when there is an error, so "done" does not mean "succeeded".
+            // The error has to be in place before the flag goes up.
+            m_error = error;
+            m_processingDone = true;
+        }
+    }
+
+    /**
+     * get the error text for a run that died, whatever describeRunFailure does
+     * 
+     * @param failure
+     *            the exception or error that ended doRun()
+     * @return the error text, never null or blank
+     */
+    private String buildFailureError(Throwable failure) {
+        String message = null;
+        try {
+            message = describeRunFailure(failure);
+        } catch (RuntimeException e) {
+            // Dropped on purpose: the original failure is the one that run() passes on.
+            message = null;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return message;
+    }
+
+    /**
+     * describes a run that was ended by an unchecked exception or an error. May
+     * be overridden to give a message that suits the specific processing. If
+     * null or a blank text is returned, a general message is used.
+     * 
+     * @param failure
+     *            the exception or error that ended doRun()
+     * @return the error message for the user
+     */
+    protected String describeRunFailure(Throwable failure) {
+        return DEFAULT_FAILURE_MSG + " Steps completed: " + m_stepNumber
+                + ". Cause: " + failure;
     }
 
     /**
@@ -62,7 +123,8 @@
     }
 
     /**
-     * status flag to indicate that processing is completed
+     * status flag to indicate that processing is completed. A run that died
+     * with an exception is completed too; the error tells it from a success.
      * 
      * @return true if completed otherwise false is return
      */
@@ -153,6 +215,10 @@
      * override to do the actual processing. This is the method that should be
      * override to do the actual processing, it will return String that is the
      * error message if the processing encounters an error otherwise null.
+     * 
+     * Expected problems should be reported through the returned message. An
+     * unchecked exception or error that leaves this method ends the run as
+     * failed, with the message from describeRunFailure().
      */
     protected String doRun() {
         // The default performs no work and reports no error.
